The releaseCurrentUser version 2 arguments can only travel through a live XDR encoding or decoding stream. A caller that wants to hold these arguments as plain bytes has to assemble the buffer stream plumbing by hand each time. That caller might want to queue a release request, hand it to another component or compare it in a test. We want a supported way to turn an instance into its exact XDR byte form and to rebuild an instance from such bytes. The wire encoding itself must stay exactly as it is today.

This class wraps three values for the version 2 releaseCurrentUser call: an ArControlStruct2 control, an ArNameType user name and an int cacheId. Its whole job is XDR: xdrEncode writes control, then userName, then cacheId as a four-byte int, and xdrDecode reads them back in that order. The only ways in and out are the XdrEncodingStream passed to xdrEncode and the XdrDecodingStream passed to the XDR constructor or to xdrDecode. Nothing lets a caller hold the encoded arguments as a plain byte array.

That gap matters because the encoded form is what the server sees. If someone wants to keep a pending release request, pass it across a boundary, or check in a test that the arguments encode as expected, they must create a buffer stream and call beginEncoding, xdrEncode and endEncoding. Then they must trim the buffer to the used length. Decoding needs the mirror sequence. Each caller rewriting that sequence is easy to get wrong, for example by forgetting to trim the buffer.

The oncrpc library the file already imports from provides XdrBufferEncodingStream and XdrBufferDecodingStream, which work over a byte array. I add two members built on them. An instance method, toXdrBytes, takes a buffer size, encodes through xdrEncode and returns a copy of exactly the bytes written. A static method, fromXdrBytes, decodes such an array through the existing XDR constructor. Both delegate to xdrEncode and xdrDecode, so the field order and the wire format come from one place and cannot drift.

I considered making the decoding side a constructor taking a byte array, next to the existing constructor taking an XdrDecodingStream. I rejected it. Today an expression such as new ArReleaseCurrentUser2In(null) compiles, because the only one-argument constructor takes a stream. A second one-argument constructor with a reference parameter would make that call ambiguous and break a caller that compiles now. A static factory avoids the overload clash completely and reads clearly at the call site.

The buffer size is a parameter because the encoded length of ArControlStruct2 and ArNameType is not fixed here; both may carry variable-length strings. The buffer stream rejects a size that is not a multiple of four with an IllegalArgumentException, and an encoding that does not fit makes the encoder raise an OncRpcException for buffer overflow. I let both propagate unchanged and document them rather than guess a limit. The method returns Arrays.copyOf of getXdrData up to getXdrLength, so the caller gets a new array of the exact encoded length and never the stream's internal buffer. That needs an import of java.util.Arrays alongside the two buffer stream imports.

On the decoding side, fromXdrBytes wraps the whole array with its full length, calls beginDecoding, builds the instance through the XDR constructor and calls endDecoding. The buffer decoding stream also requires a length that is a multiple of four. Any array produced by toXdrBytes satisfies that, because every XDR item is padded to four bytes. Arrays of another length fail with an IllegalArgumentException from the stream. Too few bytes surface as an OncRpcException from whichever decode call runs out. Bytes left over after cacheId are not examined; I state that in the javadoc instead of silently implying a strict check.

For concrete values: a default instance has cacheId 0, so the last four bytes of toXdrBytes are 0, 0, 0, 0. An instance built with cacheId 7 ends in 0, 0, 0, 7, since XDR ints are big-endian and cacheId is written last. Today neither result is reachable without hand-built stream code. With the new lines, fromXdrBytes on either array yields an instance whose getCacheId returns 0 or 7 respectively. Its control and userName are fresh objects decoded from the same leading bytes.

Null fields behave as before. The three-argument constructor replaces nulls with empty objects, but the setters do not. So an instance whose control was set to null still fails inside xdrEncode with a NullPointerException, now reached through toXdrBytes. I leave that untouched; it is existing behaviour of the encoder, not something this feature should change.

Comments need to follow. The header comment describes how the class moves through XDR. It gains a sentence saying toXdrBytes captures the encoding as bytes and fromXdrBytes rebuilds an instance from them. The class javadoc gets a matching line. Nothing else in the file changes: the constructors, setters, xdrEncode and xdrDecode keep their current bodies, so existing callers see identical behaviour.

A test should pin down the round trip for a non-default cacheId: encode, decode, compare getCacheId and re-encode to equal bytes. It should check that the returned array's length is a multiple of four and ends with the cacheId bytes. It should also check that a buffer too small for the arguments raises OncRpcException, and that a buffer size of, say, 10 raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps the version 2 releaseCurrentUser arguments for XDR transfer: an ArControlStruct2 control,
  * an ArNameType user name and an int cache id. The XDR constructor hands the stream to xdrDecode.
  * xdrDecode fills the fields in the order control, name, cache id. xdrEncode emits them in that
- * same order, and the peer expects exactly that order.
+ * same order, and the peer expects exactly that order. toXdrBytes captures that same encoding as
+ * a byte array and fromXdrBytes rebuilds an instance from such an array.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,14 +11,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
  * RPC call: releaseCurrentUser, version 2 input.
+ * The encoded arguments can also be held as plain bytes through toXdrBytes and fromXdrBytes.
  */
 
 public class ArReleaseCurrentUser2In extends ArRpcXdrIn implements XdrAble, Serializable
@@ -77,6 +82,21 @@
 
 
     /**
+     * Rebuilds the arguments from bytes produced by toXdrBytes. The length of data must be a
+     * multiple of four. Bytes following cacheId are not examined.
+     */
+    public static ArReleaseCurrentUser2In fromXdrBytes (byte[] data)
+        throws OncRpcException, IOException
+    {
+        XdrBufferDecodingStream xdr = new XdrBufferDecodingStream (data, data.length);
+        xdr.beginDecoding ();
+        ArReleaseCurrentUser2In in = new ArReleaseCurrentUser2In (xdr);
+        xdr.endDecoding ();
+        return in;
+    }
+
+
+    /**
      * Writes control, then the user name, then cacheId as a 4-byte XDR int. xdrDecode must read
      * back in this same order.
      */
@@ -96,4 +116,20 @@
         userName = new ArNameType (xdr);
         cacheId = xdr.xdrDecodeInt ();
     }
+
+
+    /**
+     * Encodes the arguments exactly as xdrEncode does and returns a new array holding only the
+     * bytes written. bufferSize must be a multiple of four and large enough for the whole
+     * encoding, otherwise the buffer stream raises an exception.
+     */
+    public byte[] toXdrBytes (int bufferSize)
+        throws OncRpcException, IOException
+    {
+        XdrBufferEncodingStream xdr = new XdrBufferEncodingStream (bufferSize);
+        xdr.beginEncoding (null, 0);
+        xdrEncode (xdr);
+        xdr.endEncoding ();
+        return Arrays.copyOf (xdr.getXdrData (), xdr.getXdrLength ());
+    }
 }
